When the user lets go of the image past its edges or below its minimum size, or double taps it, the picture jumps to the corrected place in one frame. The jump is abrupt, and it is hard to follow where the image went. The picture should instead glide visibly but briefly to its corrected place, with small corrections taking less time than large ones. A finger that lands during the glide should catch the image where it is seen. Code that reads the transform after release must still get the corrected position immediately, and a new bitmap or size must not inherit an old glide.

Today, when a gesture ends, onTouchEvent reacts to ACTION_UP or ACTION_CANCEL by calling checkBorders and then invalidate. Drags and pinches may go past the edges while the finger is down, so this is the moment when the whole overshoot is corrected. drawContent hands transformMatrix straight to drawBitmap, so whatever checkBorders does to the matrix appears in full on the next frame. onDoubleTap behaves the same way: moveToCenter, checkBorders, invalidate, with no frames in between. The jump comes from drawing exactly the state that has just been corrected.

Take a view of 1000 by 800 with getSize at 800 and a picture shown at 1200 by 800, its left edge at 0. The user drags it 150 to the right and lets go. The border check puts the left edge back at 0, and the next frame draws it there: 150 pixels in one step. A pinch is worse. A centred picture squeezed to 600 by 400 has a short side of 400, so it doubles to 1200 by 800 between two frames.

The obvious approach is to animate transformMatrix itself towards the corrected position. I decide against it because the matrix is more than a drawing aid. CropTransformerView reads its values into a saved state and maps the image bounds through a matrix as well. If transformMatrix lagged behind after release, a state saved or a crop taken in that short window would probably record a picture that does not yet cover its border. That would be a new and hard to reproduce fault.

So I separate what is true from what is shown. transformMatrix still takes the corrected position inside the same touch call, and checkBorders stays the immediate operation that subclasses call. Only the drawing falls behind: a small SettleAnimation holds a second matrix, and drawContent uses it while a glide is running and transformMatrix otherwise. Subclasses keep their overrides and their view of the transform.

For the in-between frames I blend the nine matrix values between start and target. Gestures here only scale and translate, and for such matrices blending the values moves every edge of the picture evenly from its old place to its new one. Nothing has to be taken apart into scale, focus and offset, and a correction that changes both size and position needs no special treatment.

The frames come from computeScroll, which already plays the fling and requests the next frame with postInvalidateOnAnimation. I considered a platform animator, but it would be a second source of frames beside the scroller and would need its own cleanup when the view goes away. Here the glide depends only on elapsed time, so if no frame is drawn for a while, the next one simply finds it finished. On the frame where time runs out, the glide marks itself as done before drawing, and that frame already shows transformMatrix.

A fling can begin in the same release that also corrects the borders, so both may run together. For that reason the glide does not store its target. It is given transformMatrix on every frame, after the fling step has moved it, and closes in on wherever the matrix is by then. With a stored target the picture would jump at the end by the distance the fling had covered meanwhile.

The duration runs from 120 to 300 milliseconds, depending on how far the most displaced edge has to travel compared with getSize. In the drag example the largest edge shift is 150 out of 800, which gives 153 milliseconds. The curve decelerates, so about halfway through the time three quarters of the way is done and the left edge is drawn near 37. In the pinch example the left edge goes from 200 to minus 100, a shift of 300, and the glide takes 187 milliseconds. In both cases transformMatrix is already final when the touch call returns.

A shift below one pixel starts nothing. Most releases happen with the image well inside its borders, and rounding in the border check could otherwise trigger a glide nobody can see. The same test matters after a double tap, whose glide starts on the second finger down. When that finger lifts, the border check normally finds nothing to move, and the glide already under way must carry on instead of being restarted. If the release does correct something, the new glide starts from the matrix currently drawn, since that is where the user sees the picture.

A finger that lands during the glide needs care, because at that moment the picture on screen and transformMatrix disagree. If the drag just worked on transformMatrix, the image would leap to its final place under the finger. Instead the drawn position is copied into transformMatrix and the glide stops, so a picture caught at 37 and dragged 10 to the right stands at 47. Lifting the finger runs the border check again, so even a plain tap in the middle of a glide ends with a correct position. Until that lift, a reader of the matrix sees the caught position, just as it sees an uncorrected one during any drag.

It is tempting to put that takeover into the gesture listener's onDown, but that would break double taps. The platform's GestureDetector calls onDoubleTap and then onDown for the same second touch, so the takeover would copy the starting position back over the centring that had just been done. Doing it in onTouchEvent, before either detector sees the event, gives the right order: first catch the old glide, then let the double tap start a new one.

Two more paths have to end a glide. clearData resets the matrix and stops the fling, and without a stop there a new bitmap would be drawn sliding in from the previous picture's position. onSizeChanged replaces the matrix with the start transform, and a start position measured against the old size means nothing in the new one. Both should show their result at once, as they do now.

The comments need attention too. The opening description says that checkBorders pulls the image back and does not mention any difference between the matrix and the drawing, and the field comment calls transformMatrix the only transform state. It still is the only state that gestures and subclasses work on, but a reader now has to learn that the drawing may trail it for a moment.

A test should pin down the separation first: after dragging past an edge and releasing, the transform read at once is the corrected one, while the matrix passed to the canvas is still at the release position and reaches the corrected one once the time is up. Further cases worth having are a touch in mid-glide leaving the image where it was drawn, a double tap whose centring survives the onDown that follows it, and a new bitmap set in mid-glide being drawn in its start position on the first frame.

@@ -3,6 +3,8 @@
  * Drags translate it, pinches scale it about the focus point, and flings are played frame by frame
  * in computeScroll. On finger up, during a fling and after a double tap, checkBorders pulls the
  * image back so its short side is at least getSize and it covers or centres on getBorderRect.
+ * The matrix takes the corrected position at once; after a finger up or a double tap only the
+ * drawn image lags behind and glides there through SettleAnimation.
  * setImageBitmap and size changes reset the matrix to the centred fit from getFullScreenMatrix.
  * Subclasses can change the start transform, the border rect and the minimum size through the
  * protected methods.
@@ -20,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
 
 /**
@@ -30,9 +34,14 @@
 
     /**
      * The only transform state; every gesture posts its change onto it, so steps add up in the
-     * order they arrive.
+     * order they arrive. A border check corrects it at once, even while settleAnimation still
+     * draws the image on its way there.
      */
     private final Matrix transformMatrix = new Matrix();
+    /**
+     * Affects only what is drawn, never what getTransformMatrix and getTransformRect report.
+     */
+    private final SettleAnimation settleAnimation = new SettleAnimation();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -136,6 +145,8 @@
 
     protected void clearData() {
         transformMatrix.reset();
+        // A new image must not glide in from the place of the old one.
+        settleAnimation.stop();
         // Stops any running fling, so computeScroll does not go on moving a reset matrix.
         scroller.forceFinished(true);
     }
@@ -201,11 +212,57 @@
             checkBorders();
             postInvalidateOnAnimation();
         }
+        // Runs after the fling step, so the glide heads for this frame's position. On its last
+        // frame update returns false and onDraw already uses transformMatrix again.
+        if (settleAnimation.update(transformMatrix)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Makes the drawn image glide from the given matrix to transformMatrix, which already holds
+     * the corrected position. Does nothing if the correction is too small to be seen.
+     */
+    private void startSettle(Matrix before) {
+        // A glide that is already running is left to finish when nothing new was corrected, as on
+        // the finger up that follows a double tap.
+        if (getLargestShift(before) < SettleAnimation.MIN_SHIFT) {
+            return;
+        }
+        // During a glide the image on screen is behind the matrix, so a new glide has to go on from
+        // what is drawn.
+        Matrix from = settleAnimation.isRunning() ? settleAnimation.getDrawMatrix() : before;
+        settleAnimation.start(from, getLargestShift(from) / getSize());
+    }
+
+    /**
+     * Hands the image over to the finger where it is seen, in the middle of a glide.
+     */
+    private void takeOverSettle() {
+        if (settleAnimation.isRunning()) {
+            transformMatrix.set(settleAnimation.getDrawMatrix());
+            settleAnimation.stop();
+        }
+    }
+
+    /**
+     * The longest way, in pixels, that any edge of the image has to go from the given matrix to
+     * transformMatrix.
+     */
+    private float getLargestShift(Matrix from) {
+        RectF start = new RectF();
+        from.mapRect(start, getOriginRect());
+        RectF end = getTransformRect();
+        float shiftX = Math.max(Math.abs(end.left - start.left), Math.abs(end.right - start.right));
+        float shiftY = Math.max(Math.abs(end.top - start.top), Math.abs(end.bottom - start.bottom));
+        return Math.max(shiftX, shiftY);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A glide measured against the old size makes no sense in the new one.
+        settleAnimation.stop();
         // Any pan or zoom is lost on resize, because the start transform replaces the matrix.
         if (bitmap != null && w > 0 && h > 0) {
             setStartSize();
@@ -219,7 +276,8 @@
 
     protected void drawContent(Canvas canvas) {
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, transformMatrix, paint);
+            Matrix matrix = settleAnimation.isRunning() ? settleAnimation.getDrawMatrix() : transformMatrix;
+            canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
 
@@ -229,6 +287,12 @@
         // handling.
         if (bitmap == null) {
             return super.onTouchEvent(event);
+        }
+        // A finger that lands during a glide catches the image where it is drawn. This cannot wait
+        // for onDown: the detector calls that after onDoubleTap for the same event, so it would
+        // undo the glide that the double tap has just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            takeOverSettle();
         }
         // The scale detector sees each event first; both detectors get every event, so a pinch can
         // also produce scroll callbacks.
@@ -237,7 +301,9 @@
         // Borders are checked only when the gesture ends, so drags and pinches may go past the
         // edges while the finger is down.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            Matrix before = new Matrix(transformMatrix);
             checkBorders();
+            startSettle(before);
             invalidate();
         }
         // Returning true keeps the rest of the gesture coming to this view.
@@ -270,9 +336,81 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Centres the image, then lets checkBorders fix the scale and edges.
+            Matrix before = new Matrix(transformMatrix);
             moveToCenter();
             checkBorders();
+            startSettle(before);
             invalidate();
+            return true;
+        }
+    }
+
+    /**
+     * Blends the drawn matrix from a start position to a target. The target is passed in on every
+     * frame, so a fling or pinch that moves it in the meantime is followed without a jump.
+     */
+    private static class SettleAnimation {
+        /**
+         * Corrections below this many pixels are not worth a glide.
+         */
+        static final float MIN_SHIFT = 1f;
+        private static final int MIN_DURATION = 120;
+        private static final int MAX_DURATION = 300;
+
+        private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        private final Matrix drawMatrix = new Matrix();
+        private final float[] startValues = new float[9];
+        private final float[] targetValues = new float[9];
+        private final float[] drawValues = new float[9];
+        private long startTime;
+        private long duration;
+        private boolean running;
+
+        /**
+         * The share is the way to go relative to the minimum image size; from 1 on the glide takes
+         * the full MAX_DURATION.
+         */
+        void start(Matrix from, float share) {
+            from.getValues(startValues);
+            // Until the first update the image stays where it was.
+            drawMatrix.set(from);
+            duration = (long) (MIN_DURATION + (MAX_DURATION - MIN_DURATION) * Math.min(1f, share));
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            running = true;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        Matrix getDrawMatrix() {
+            return drawMatrix;
+        }
+
+        /**
+         * Moves the drawn matrix on to the current time; returns whether another frame is needed.
+         */
+        boolean update(Matrix target) {
+            if (!running) {
+                return false;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed >= duration) {
+                running = false;
+                return false;
+            }
+            float progress = interpolator.getInterpolation(elapsed / (float) duration);
+            target.getValues(targetValues);
+            // The matrices only scale and translate, so blending their values moves every edge of
+            // the image evenly from its start to its target.
+            for (int i = 0; i < drawValues.length; i++) {
+                drawValues[i] = startValues[i] + (targetValues[i] - startValues[i]) * progress;
+            }
+            drawMatrix.setValues(drawValues);
             return true;
         }
     }
